When alarms load for bracelet devices (types 7 and 8), the alarm rows reach the screen, but the bracelet alarm entries parsed alongside them are thrown away. The bracelet fragment keeps stale or empty bracelet data. It should receive the entries parsed from the same response.

For types 8 and 7, `loadAlarms` builds a `BraceletAlarm` for every clock it parses and adds it to `braceletAlarms`. That list is a local inside `subscribe`, and the emitter only sends `alarms`, so the bracelet list is dropped when the method returns. The consumer then calls `showAlarms` on any `AlarmListView`. `BraceletAlarmFragment` is such a view and keeps its bracelet rows in a public `braceletAlarms` field. After a `loadAlarms` call it shows fresh alarm rows, but that field still holds whatever it had before. Anything it saves back to the bracelet would therefore probably use outdated hour, minute, state or type values.

I want to hoist the list out of the `ObservableOnSubscribe` as a final local of `loadAlarms`. The consumer can then pass it on along with `alarms`. One option is to emit a pair of lists, but that changes the emitted type. Another is to run a second parse, which does the reflection work twice on another subscription. The single emission still travels through `observeOn`, and that gives the happens-before ordering: everything added to the list on the io thread is visible when `accept` runs on the main thread. The check is `instanceof BraceletAlarmFragment` rather than the marker interface, because the field belongs to that concrete class and casting through the interface could fail for another implementation.

Some edge cases need care. The assignment is limited to types 8 and 7, so other types never overwrite the fragment's field with an empty list. The field is set before `showAlarms`, so the fragment already holds matching bracelet rows when it renders. Clocks that throw during parsing are skipped in both lists, so the two stay aligned by index. If the view detaches first, `isUIAttached` is false and nothing is written. A test should load a type-8 response into a `BraceletAlarmFragment` and check that the field holds the parsed entries. It should also check that a type-3 load leaves the field untouched.

Take a type-8 response where clock1 to clock3 all parse. Today `showAlarms` gets three items and the fragment's `braceletAlarms` stays as it was, possibly null. Afterwards it holds three entries with indexes "1" to "3". For a type-3 response, the fragment field is left alone both before and after the change.

@@ -51,12 +51,14 @@
 
         // Parsing runs on the io scheduler and the result is observed on the Android main thread,
         // so the consumer below may touch the view.
+        // Bracelet rows for types 7 and 8 are collected outside the emitter so the consumer can
+        // hand them to the bracelet fragment together with the alarm rows.
+        final List<BraceletAlarm> braceletAlarms = new ArrayList<>(8);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AlarmItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlarmItem>> e) throws Exception {
                 AlarmInfo health = response.getHealthClock();
                 List<AlarmItem> alarms = new ArrayList<>(8);
-                List<BraceletAlarm> braceletAlarms = new ArrayList<>(8);
                 // The loop bound comes from the device type, e.g. type 3 gives n = 4, so clock1
                 // through clock4 are read.
                 for (int i = 0, n = getClockCount(type); i < n; i++) {
@@ -114,6 +116,11 @@
                         // again, and only an AlarmListView receives the list.
                         if (isUIAttached()) {
                             BaseView view = getPageView();
+                            // For bracelet types the parsed bracelet rows are stored first, so the
+                            // fragment already holds them when showAlarms runs.
+                            if ((type == 8 || type == 7) && view instanceof BraceletAlarmFragment) {
+                                ((BraceletAlarmFragment) view).braceletAlarms = braceletAlarms;
+                            }
                             if (view instanceof AlarmListView) {
                                 ((AlarmListView) view).showAlarms(alarms);
                             }
